When the sign-in activity is recreated by a configuration change such as a rotation, it handles its launch intent again, although the flow is already running. That can restart a sign-in the user is halfway through. Handle the launch intent once per flow, but still start the flow again after process death.

onCreate ends with an unconditional handleIntent(intent). Android calls onCreate again after a configuration change, and the recreated activity receives the same launch intent. authVM comes from viewModels(), so it survives that recreation with whatever flow it already holds. The old view model is therefore given the same instructions twice. Callers start this activity with a flow_type extra such as "login_flow", and handling it again probably makes AuthViewModel begin the web flow from the start.

The obvious guard is savedInstanceState == null, but it covers too much. After process death savedInstanceState is also non-null, while authVM is a fresh instance that has never been given a flow type. Skipping the intent there would probably leave the activity with nothing to do. What I need to know is whether the current view model has already received the launch intent, so the marker should live exactly as long as authVM does. A small ViewModel in the same activity scope gives that: it is kept across configuration changes and is lost with the process.

Take an intent with flow_type "login_flow". On first creation isHandled is false, so it becomes true and handleIntent runs, as it does today. After a rotation, the present code calls handleIntent a second time; with the marker, isHandled is still true and the call is skipped. After process death, isHandled is false again in the new LaunchIntentState, so the intent is handled and the flow starts again, as it does now. The check belongs in onCreate and not inside handleIntent, because later intents arriving through onNewIntent probably go through the same function and must not be blocked.

LaunchIntentState has to be non-private with a no-argument constructor, because the default factory instantiates it reflectively. A test should recreate the activity through ActivityScenario and check that the flow type reaches AuthViewModel only once. A second case should start with a new view model store and check that the intent is handled there.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.wellaro.infra.ext.getQueryParameters
@@ -35,6 +36,16 @@
 internal class WellaroActivity : Hilt_WellaroActivity() {
 
     private val authVM: AuthViewModel by viewModels()
+
+    /**
+     * Remembers that the launch intent was already handed to [authVM]. Like [authVM], it survives a
+     * configuration change but not process death.
+     */
+    internal class LaunchIntentState : ViewModel() {
+        var isHandled = false
+    }
+
+    private val launchIntentState: LaunchIntentState by viewModels()
 
     @Inject
     lateinit var sumoLogicTracker: SumoLogicTracker
@@ -123,7 +134,12 @@
 
         // handleIntent runs last, after the event collector is in place and the result defaults to
         // cancelled, so a flow that ends without FinishActivity reports RESULT_CANCELED.
-        handleIntent(intent)
+        // After a configuration change the view model still holds the running flow, so the launch
+        // intent is not handled again.
+        if (!launchIntentState.isHandled) {
+            launchIntentState.isHandled = true
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
